The VIP subscription center shows its two book grids in whatever order the server replies happen to arrive. The same page can open with "VIP books" above "new books" one time and below it the next. Pulling to refresh twice in quick succession can also leave the same grid listed twice, because late replies keep adding sections. The page should always show the benefit header first, then the VIP books grid, then the new books grid, with each grid at most once. A grid with no books should still be left out, as it is today.

Right now each reply handler builds its grid section inline and calls mDatas.add on it. getData clears mDatas, adds the "benefit" header and then fires both presenter requests back to back. So the final position of each grid depends only on which callback runs first. The class comment admits this: the two grids appear in the order their replies arrive. For a page with fixed, titled sections that is not a layout anyone would choose on purpose. It happens only because appending is the simplest thing to do in a callback.

The duplication comes from the same appending. onRefresh calls getData every time and does not wait for the replies; it only closes the indicator after 200 ms. Suppose a user refreshes, then refreshes again before the first replies land. The second getData clears the list and adds the header. The first round's replies may then still arrive and append, and so do the second round's. With two non-empty VIP books replies that gives header, VIP books, VIP books, and the new books grid can sit anywhere among them. Nothing in the handlers checks whether a section of that kind already exists.

The fix I want is to stop treating the list as an append log for the grids. The fragment should remember the latest section for each kind and lay the list out from that state. I will keep two fields, mVipBooksSection and mNewBooksSection. Each success handler only replaces its own field, then calls one method, showSections. That method trims mDatas back to the header and appends the VIP books section, then the new books section, skipping either one that is null. It then calls adapter.notifyDataSetChanged. The order now lives in one place instead of being a side effect of network timing.

One alternative is to insert at a computed index. The VIP books handler would insert at position 1 and the new books handler would append. That handles the order but not the duplicates, and it spreads position arithmetic over both callbacks. Another is to give the presenter a request tag so stale replies can be dropped. That would need a contract change in code outside this class, and the real need here is simply a stable layout. Rebuilding from two slots covers both problems inside this fragment. The list only ever holds three entries at most, so rebuilding it on each reply costs nothing worth measuring.

Trimming relies on the header being at index 0. That holds because getData adds it before any request is made, and the new code never removes it. I trim with a while loop that removes the last entry while the size is above 1. I chose that over subList(1, size).clear(). The loop is also safe if the list were ever empty, where subList would throw. With the current flow the list always holds at least the header when a reply arrives, since replies only follow requests issued from getData.

getData must also forget the previous round. Right after mDatas.clear() it sets both fields to null. Without that, a refresh whose new books request returns empty would still show the old new books grid, because the stale field would survive. Resetting keeps the old rule that an empty reply means no section for that refresh.

That rule needs care in the handlers. Today an empty reply simply does nothing. In the new code it sets its own field to null before showSections runs. For the first reply after a refresh this makes no difference, since the field was just reset. It matters when a stale non-empty reply from an earlier refresh filled the slot and the fresh reply is empty. The fresh answer should win, and it does, because the last reply for a kind always decides that slot. Stale replies are still not told apart from fresh ones. The most they can do now is briefly fill a slot that the fresh reply then overwrites, and they can never add a second copy.

The two handlers set the same fields on a new VipSubscriptionCenterEntity: title_shown true, display_type "grid", a title from a string resource, a logo drawable, and the books added into content.books. Only the resource ids differ. Since both now have to produce a section object rather than add one, I pull that into createGridSection(titleRes, logoRes, books). It returns the entity. The existing remark that content must already be non-null moves into its comment, because the helper still adds straight into content.books. The LogUtil.e calls with the "BooksSuccess" and "NewBooksSuccess" tags stay in the handlers with the same text. In the VIP books handler the log now runs before the section is built instead of after the title is set, which changes nothing visible.

Take an example on a phone, where getData asks for 6 books per section. Say the new books reply arrives first with 6 items and the VIP books reply second with 6. Today mDatas ends as header, new books, VIP books. With the change the first reply sets mNewBooksSection, and showSections yields header, new books. The second sets mVipBooksSection, and showSections yields header, VIP books, new books. If the replies arrive the other way round, both versions end with header, VIP books, new books.

A second example is the double refresh with all replies non-empty. Today the arrival sequence old VIP, new VIP, new new-books could leave the list as header, VIP books, VIP books, new books, or worse if an old new-books reply lands too. Under the new code each reply overwrites its slot. After the final reply the list is header, VIP books, new books, three entries no matter how the four callbacks interleave.

For the empty case, take a VIP books reply with size 0 and a new books reply with 4 items on a non-phone device. Today that gives header, new books. With the change the empty reply sets mVipBooksSection to null and rebuilds to just the header, and the new books reply then gives header, new books. The result is the same. The one visible difference is that an empty reply now triggers a notifyDataSetChanged. The content it redraws is identical, so this is harmless.

Nothing outside the fragment changes. newInstance, the bound views, the layout choice and the click handling for btn_next are untouched. The activity that hosts this fragment and the profile screen that creates it through newInstance keep working as before. The adapter still receives the same mDatas list and the same kinds of entities, so it needs no change. The class comment and the mDatas field comment both describe the old append behaviour, so I rewrite them. The class comment will state the fixed order, and the field comment will say that replies rebuild the sections behind the header rather than append.

A test for this should drive the two success callbacks in both orders and assert the display order: header "benefit" at 0, then the vip_books title, then vip_new_books. It should also call each callback twice with non-empty data and check that the list size stays at three. An empty reply after a non-empty one for the same kind should remove that grid. Finally, a fresh getData should leave only the header until new replies arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds the VIP subscription center page as one vertical list of sections held in mDatas and
  * drawn by VipSubscriptionBenefitAdapter. Each refresh clears the list, adds a benefit header
- * section and asks the presenter for VIP books and new books. Each non-empty reply appends a
- * titled grid section, so the two grids appear in the order their replies arrive. Load-more is
- * disabled, and btn_next leads logged-in users to the subscription screen.
+ * section and asks the presenter for VIP books and new books. Each non-empty reply fills a
+ * titled grid section, and the grids always follow the header in a fixed order, VIP books
+ * first and new books second, whichever reply arrives first. A later reply for the same grid
+ * replaces the earlier one. Load-more is disabled, and btn_next leads logged-in users to the
+ * subscription screen.
  */
 package com.garveto.hdbaiting.ui.my.vip;
 
@@ -38,9 +40,19 @@
     XRecyclerView xRecyclerview;
     /**
      * Sections in display order; after each refresh, index 0 is the benefit header, because
-     * getData adds it before any request and replies only append.
+     * getData adds it before any request and replies only rebuild the sections behind it.
      */
     private List<VipSubscriptionCenterEntity> mDatas;
+    /**
+     * Latest VIP books section, or null if none has arrived since the refresh or the last
+     * reply was empty.
+     */
+    private VipSubscriptionCenterEntity mVipBooksSection;
+    /**
+     * Latest new books section, or null if none has arrived since the refresh or the last
+     * reply was empty.
+     */
+    private VipSubscriptionCenterEntity mNewBooksSection;
     private VipSubscriptionBenefitAdapter adapter;
     VipSubcriptionBenefitsPresenter presenter;
     @BindView(R.id.btn_next)
@@ -63,42 +75,37 @@
 
     @Override
     public void getVipSubscriptionBooksSuccess(VipSubscriptionBooksTo mVipSubscriptionBooksTo) {
-        // An empty reply adds no section, so the page can end up with just the header and the
-        // other grid.
+        // An empty reply leaves no VIP books section, so the page can end up with just the
+        // header and the other grid.
         if (mVipSubscriptionBooksTo.size() > 0) {
-            VipSubscriptionCenterEntity vipSubscriptionCenterEntity1 = new VipSubscriptionCenterEntity();
-            vipSubscriptionCenterEntity1.title_shown = true;
-            // Grid section with the VIP books title and logo. content must already be non-null
-            // here, since the books are added straight into content.books.
-            vipSubscriptionCenterEntity1.display_type = "grid";
-            vipSubscriptionCenterEntity1.title = mContext.getString(R.string.vip_books);
-            vipSubscriptionCenterEntity1.logo = R.drawable.vip_books_lable;
             LogUtil.e("BooksSuccess", "" + mVipSubscriptionBooksTo.size());
-            vipSubscriptionCenterEntity1.content.books.addAll(mVipSubscriptionBooksTo);
-            mDatas.add(vipSubscriptionCenterEntity1);
-            adapter.notifyDataSetChanged();
-        }
+            mVipBooksSection = createGridSection(R.string.vip_books, R.drawable.vip_books_lable,
+                    mVipSubscriptionBooksTo);
+        } else {
+            mVipBooksSection = null;
+        }
+        showSections();
     }
 
     @Override
     public void getVipSubscriptionNewBooksSuccess(VipSubscriptionBooksTo mVipSubscriptionBooksTo) {
         if (mVipSubscriptionBooksTo.size() > 0) {
             LogUtil.e("NewBooksSuccess", "" + mVipSubscriptionBooksTo.size());
-            VipSubscriptionCenterEntity vipSubscriptionCenterEntity2 = new VipSubscriptionCenterEntity();
-            vipSubscriptionCenterEntity2.title_shown = true;
-            vipSubscriptionCenterEntity2.display_type = "grid";
-            vipSubscriptionCenterEntity2.title = mContext.getString(R.string.vip_new_books);
-            vipSubscriptionCenterEntity2.logo = R.drawable.vip_new_books_lable;
-            vipSubscriptionCenterEntity2.content.books.addAll(mVipSubscriptionBooksTo);
-            mDatas.add(vipSubscriptionCenterEntity2);
-            adapter.notifyDataSetChanged();
-        }
+            mNewBooksSection = createGridSection(R.string.vip_new_books, R.drawable.vip_new_books_lable,
+                    mVipSubscriptionBooksTo);
+        } else {
+            mNewBooksSection = null;
+        }
+        showSections();
 
 
     }
 
     private void getData() {
         mDatas.clear();
+        // Forget the previous refresh, so a grid only shows if this refresh returns books for it.
+        mVipBooksSection = null;
+        mNewBooksSection = null;
         // The header has no title, a hidden title and null content; its "benefit" display type is
         // what sets it apart from the grid sections.
         VipSubscriptionCenterEntity vipSubscriptionCenterEntity = new VipSubscriptionCenterEntity();
@@ -120,6 +127,38 @@
         }
 
 
+    }
+
+    /**
+     * Creates a grid section with a shown title and logo. content must already be non-null on a
+     * new entity, since the books are added straight into content.books.
+     */
+    private VipSubscriptionCenterEntity createGridSection(int titleRes, int logoRes,
+                                                          VipSubscriptionBooksTo books) {
+        VipSubscriptionCenterEntity section = new VipSubscriptionCenterEntity();
+        section.title_shown = true;
+        section.display_type = "grid";
+        section.title = mContext.getString(titleRes);
+        section.logo = logoRes;
+        section.content.books.addAll(books);
+        return section;
+    }
+
+    /**
+     * Rebuilds the grid sections behind the benefit header in a fixed order: VIP books first,
+     * then new books, whichever reply arrives first. Each grid shows at most once.
+     */
+    private void showSections() {
+        while (mDatas.size() > 1) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+        if (mVipBooksSection != null) {
+            mDatas.add(mVipBooksSection);
+        }
+        if (mNewBooksSection != null) {
+            mDatas.add(mNewBooksSection);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
